The rating prompt reports every event under the fixed category "DetailsAppraise", even though it can be opened from more than one place in the app (the URL router opens it, for example). Its numbers can't be told apart by entry point. It also reports "展示" again whenever its view is re-created, such as after a rotation, which inflates show counts. A back press closes it without reporting anything, even though every other exit is counted. Callers should be able to choose the category, with today's behaviour as the default. The show should be counted once per dialog, and back-press dismissals should be counted too.

Today `showAgoraEstimateDialog` builds a fresh fragment and attaches an empty `Bundle` as its arguments. Every `EventReporter.reportClick` call passes the literal "DetailsAppraise" as the first argument. The arguments bundle is already there but carries nothing, so the call site has no way to tell the dialog where it came from. The URL router opens the prompt with a null `rootFragment`, and any other entry point would land in the same event bucket.

The show event sits directly in `onViewCreated`. Its own comment says it fires each time the view is created, including after re-creation. On a rotation the fragment is restored and its view is rebuilt, so the same dialog reports "展示" twice while the user has seen it once. Meanwhile `setCanceledOnTouchOutside(false)` removes touch-outside as an exit, but the back key still cancels the dialog. That path goes through the dialog's cancel callback, not through any of the three click listeners, so nothing is reported. The class comment says every exit reports a click, and the back key is the one exception.

For the category, I add a second public overload taking an `eventCategory` string and keep the two-argument form as a thin delegate that passes "DetailsAppraise". The existing call from the URL router keeps compiling and keeps producing exactly the same events. The category travels in the arguments bundle under a private key, which is the natural fit: arguments survive fragment re-creation, so a restored dialog keeps its category without extra work. In `onCreate` I read it back into a field that defaults to "DetailsAppraise", falling back when the value is null or empty via `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. A caller passing null therefore gets the old behaviour, not a null category reaching the reporter.

I route all four reports through a small private `report(action)` helper so the category is not repeated at each call. The action strings "展示", "关闭", "去评价" and "意见反馈" stay exactly as they are, because whatever consumes these events probably keys on them. The only new label is "返回" for the back-press exit, which is purely additive.

For counting the show once, I could check `savedInstanceState == null` in `onViewCreated`. That ties the behaviour to how the base class forwards state into that callback, which I would still have to check for `GyqDialogFragment`. A boolean field `showReported`, set when the show is reported and saved in `onSaveInstanceState`, is more explicit. It also covers a view being rebuilt on the same instance, where no saved state is passed. `onCreate` restores the flag from `savedInstanceState` when present. Since `onCreate` always runs before `onViewCreated`, the flag is settled before the check.

For the back key, I override `onCancel(DialogInterface)`, calling super first and then reporting "返回". This needs an import of `android.content.DialogInterface`; the base class is probably the support `DialogFragment`, which declares that method. `dismiss()` in the three click listeners does not go through `onCancel`, so those exits are not double-counted. With touch-outside disabled, a cancel can in practice only come from the back key. If the system tears the dialog down on a configuration change, that is also not a cancel, so no stray "返回" appears.

Two examples. A call through the two-argument form, as the router does, then a rotation, then the close button: today this reports ("DetailsAppraise", "展示") twice and ("DetailsAppraise", "关闭") once. Afterwards it reports "展示" once and "关闭" once, both under "DetailsAppraise". A call through the new form with "SettingAppraise", then a back press: today there is no such call, and a back press reports nothing at all. Afterwards it reports ("SettingAppraise", "展示") and ("SettingAppraise", "返回").

The tag logic does not change. The dialog is still shown under the class name, and an existing copy is removed in the same transaction. The settings test looks the dialog up by that tag, so it still finds it. The `rootFragment`-over-`activity` choice of fragment manager also stays as it is; the new overload simply contains the body the old method had.

Some comments become wrong and need rewording. The class comment should name the caller's category with its default, and mention the back-press report and the once-per-dialog show. The comment above the show report should say it fires once per dialog instead of on every view creation. The touch-outside comment stays true.

A test should pin down five things. The default form still reports under "DetailsAppraise". A custom category reaches all four click reports and the show. Re-creating the activity while the dialog is up does not produce a second "展示". Pressing back reports "返回" exactly once while the three buttons still report only their own action. A null or empty category passed to the new overload should fall back to "DetailsAppraise".

@@ -1,10 +1,12 @@
 package com.belrarel.app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,32 @@
 
 /**
  * Rating prompt with three exits: close, go to the app market, or open feedback. Each exit reports
- * a click under "DetailsAppraise" and then dismisses.
+ * a click under the caller's event category ("DetailsAppraise" unless another is given) and then
+ * dismisses. A back press reports "返回" under the same category, and the show event is reported
+ * once per dialog, not again when the view is re-created.
  */
 public class AgoraEstimateDialogFragment extends GyqDialogFragment {
+    private static final String DEFAULT_EVENT_CATEGORY = "DetailsAppraise";
+    private static final String ARG_EVENT_CATEGORY = "event_category";
+    private static final String STATE_SHOW_REPORTED = "show_reported";
+
     @ViewId(id = R.id.go) View goButton;
     @ViewId(id = R.id.tucao) TextView tucaoView;
     @ViewId(id = R.id.close) ImageView closeView;
 
+    private String eventCategory = DEFAULT_EVENT_CATEGORY;
+    private boolean showReported;
+
     public static void showAgoraEstimateDialog(RootActivity activity, RootFragment rootFragment) {
+        showAgoraEstimateDialog(activity, rootFragment, DEFAULT_EVENT_CATEGORY);
+    }
+
+    /**
+     * Same as the two-argument form, but reports every event under {@code eventCategory}. A null
+     * or empty category falls back to "DetailsAppraise".
+     */
+    public static void showAgoraEstimateDialog(RootActivity activity, RootFragment rootFragment,
+                                               String eventCategory) {
         FragmentManager fm;
         // The fragment's manager is used whenever rootFragment is given; activity is only read
         // when rootFragment is null.
@@ -48,6 +68,7 @@
         }
         AgoraEstimateDialogFragment f = new AgoraEstimateDialogFragment();
         Bundle arguments = new Bundle();
+        arguments.putString(ARG_EVENT_CATEGORY, eventCategory);
         f.setArguments(arguments);
         f.show(ft, name);
     }
@@ -55,6 +76,16 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_Gyq_Dialog);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String category = arguments.getString(ARG_EVENT_CATEGORY);
+            if (!TextUtils.isEmpty(category)) {
+                eventCategory = category;
+            }
+        }
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED);
+        }
     }
 
     @Override public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
@@ -64,19 +95,22 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The show event fires each time the view is created, including after re-creation.
-        EventReporter.reportClick("DetailsAppraise", "展示");
+        // The show event fires once per dialog; a re-created view does not report it again.
+        if (!showReported) {
+            showReported = true;
+            report("展示");
+        }
         // Touching outside does not close the dialog.
         getDialog().setCanceledOnTouchOutside(false);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                EventReporter.reportClick("DetailsAppraise", "关闭");
+                report("关闭");
                 dismiss();
             }
         });
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                EventReporter.reportClick("DetailsAppraise", "去评价");
+                report("去评价");
                 AppUtils.openMarket("com.qianlai.miaotao", "");
                 dismiss();
             }
@@ -86,10 +120,25 @@
         tucaoView.getPaint().setFlags(tucaoView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tucaoView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                EventReporter.reportClick("DetailsAppraise", "意见反馈");
+                report("意见反馈");
                 FeedbackActivity.start(getActivity());
                 dismiss();
             }
         });
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
+    // Only the back key cancels, since touching outside is disabled; dismiss() does not land here.
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report("返回");
+    }
+
+    private void report(String action) {
+        EventReporter.reportClick(eventCategory, action);
+    }
 }
